Several German texts of the weather portlet are faulty. The two general error messages run words together ("Anforderungfür", "Systemverwaltererfahren"). The message for a duplicate place says "angegeben Ort", the description of the favourite places contains "Ortsteinstellung", and the description of the city setting lacks the comma before its relative clause. Some preference names and descriptions also come out with garbled umlauts when the source is compiled under a different encoding from the one it is saved in. German users should read correct texts whatever the build machine's encoding. Keys, markup and the remaining wording should stay as they are.

The table pairs each key with a literal string, so whatever stands in the literal is what a German user gets to read. Nothing here repairs a text afterwards. That makes the defects simple to locate: they sit in the values, and the values are where I have to correct them. There are two sorts, plain language errors and characters whose meaning depends on how the source is compiled.

The language errors are easy to see. For process-request-error the present value gives "Fehler beim Verarbeiten Ihrer Anforderungfür Wetterdaten. Einzelheiten können Sie bei Ihrem Systemverwaltererfahren." inside its bold tags. With the missing spaces restored it gives "Fehler beim Verarbeiten Ihrer Anforderung für Wetterdaten. Einzelheiten können Sie bei Ihrem Systemverwalter erfahren." in the same tags. The get-data-error message ends in the same fused word and needs the same space. These are the messages somebody reads when something has already gone wrong, so they ought to be legible.

The other language slips are smaller. "Der angegeben Ort" lacks its adjective ending and becomes "Der angegebene Ort". "Ortsteinstellung" is a misspelling of "Ortseinstellung", which is exactly the name the city-preference entry already carries, so the description currently refers to a setting by a name that does not exist. "Der Ort der standardmäßig" needs a comma after "Ort", since a relative clause follows.

The second sort is less visible. Five preference texts hold raw umlauts or a sharp s, while the error messages further down write the same kind of letter as Unicode escapes. A raw letter is decoded with whatever encoding the compiler is told to use, or with its default. If the source is saved as UTF-8 and compiled as ISO-8859-1, "Einstellung für Vorhersagetage" becomes "Einstellung fÃ¼r Vorhersagetage" in the class file, and no later setting at run time brings the letter back. With the escape in the literal, the value is "Einstellung für Vorhersagetage" under either encoding, because the source then contains only ASCII at that point.

I could instead leave the letters alone and fix the encoding in the build. That would probably work too, but it leaves this table relying on a setting kept elsewhere, and the error messages already show which convention is in use. Following the escapes is the smaller step and makes the entries agree with each other. I also want a short remark at the head of the table, next to the request to translators, because they are the ones who would otherwise type a raw letter again. The remark has to describe the escapes in words: Java processes a backslash followed by u even inside comments, so a placeholder such as one with four X characters would stop the class from compiling.

I keep the scope narrow. The keys are what callers look up, so none of them changes, and neither does the order of the entries. The bold tags stay in the two error messages. The read-only message with its {0} placeholder is already correct and already escaped, so I leave it, along with the message for a city that is not found. Where a preference text only swaps a raw letter for its escape, a build that already used the right encoding produces the same string as today.

What a reader will notice is therefore limited to the corrected spacing, the two spellings and the comma, plus proper umlauts in builds that used to garble them. Code that compares the full text of one of the corrected messages would be affected, but that would be an odd thing to do with a translated string; it is probably worth a quick search for the old wording in any tests.

A test should load the bundle for the German locale and compare the corrected values in full, writing its own expected umlauts as escapes so that it does not share the weakness. Under a matching encoding such a test cannot tell a raw letter from an escaped one, so the second half needs a different check: compile the class with US-ASCII or ISO-8859-1 as the source encoding and verify that the five preference texts still hold the right letters. For instance, the view-preference description must contain "Übersicht" with a single capital U umlaut.

@@ -32,28 +32,30 @@
 	static final Object[][] contents = {
 
 		// LOCALIZERS: The following keys must be translated: 
+		// Write umlauts and sharp s as Unicode escapes, as the entries below do, so that the
+		// texts do not depend on the source encoding the compiler is run with.
 		{"javax.portlet.title", "Wetter-Service"},
 		{"javax.portlet.short-title", "Wetter-Service"},
 		{"javax.portlet.description", "Wetter-Service"},
 		{"javax.portlet.keywords", "Weather, Service"},
 		{"javax.portlet.preference.name.city-preference", "Ortseinstellung"},
-		{"javax.portlet.preference.description.city-preference", "Der Ort der standardmäßig beim Zugriff auf das Wetter angezeigt wird."},
+		{"javax.portlet.preference.description.city-preference", "Der Ort, der standardm\u00e4\u00dfig beim Zugriff auf das Wetter angezeigt wird."},
 		{"javax.portlet.preference.name.favorite-cities", "Bevorzugte Orte"},
-		{"javax.portlet.preference.description.favorite-cities",	"Eine Liste der Orte zur Erleichterung der Festlegung für die Ortsteinstellung"},
-		{"javax.portlet.preference.name.forecast-day-preference", "Einstellung für Vorhersagetage"},
+		{"javax.portlet.preference.description.favorite-cities",	"Eine Liste der Orte zur Erleichterung der Festlegung f\u00fcr die Ortseinstellung"},
+		{"javax.portlet.preference.name.forecast-day-preference", "Einstellung f\u00fcr Vorhersagetage"},
 		{"javax.portlet.preference.description.forecast-day-preference",	"Zahl der in der Vorhersage anzuzeigenden Tage."},
 		{"javax.portlet.preference.name.view-preference", "Ansichtseinstellung"},
-		{"javax.portlet.preference.description.view-preference",	"Bevorzugte Ansicht für das Wetter: Aktuell, Übersicht oder Detail"},
+		{"javax.portlet.preference.description.view-preference",	"Bevorzugte Ansicht f\u00fcr das Wetter: Aktuell, \u00dcbersicht oder Detail"},
 		{"javax.portlet.preference.name.search-preference", "Sucheinstellung"},
-		{"javax.portlet.preference.description.search-preference", "Suchschaltfläche anzeigen?"},
+		{"javax.portlet.preference.description.search-preference", "Suchschaltfl\u00e4che anzeigen?"},
 		{DOVIEW_EXCEPTION, "Ausnahme bei doView von WeatherPortlet"},
 		{PROCESSACTION_EXCEPTION, "Ausnahme bei processAction von WeatherPortlet"},
 		{DOEDIT_EXCEPTION, "Ausnahme bei doEdit von WeatherPortlet"},
-		{"process-request-error", "<b>Fehler beim Verarbeiten Ihrer Anforderungf\u00fcr Wetterdaten. Einzelheiten k\u00f6nnen Sie bei Ihrem Systemverwaltererfahren.</b>"},
-		{"get-data-error", "<b>Fehler beim Abrufen der Wetterdaten. Einzelheiten k\u00f6nnen Sie bei Ihrem Systemverwaltererfahren.</b>"},
+		{"process-request-error", "<b>Fehler beim Verarbeiten Ihrer Anforderung f\u00fcr Wetterdaten. Einzelheiten k\u00f6nnen Sie bei Ihrem Systemverwalter erfahren.</b>"},
+		{"get-data-error", "<b>Fehler beim Abrufen der Wetterdaten. Einzelheiten k\u00f6nnen Sie bei Ihrem Systemverwalter erfahren.</b>"},
 		{"city-not-found-error", "Die angegebene Stadt wurde nicht gefunden. Geben Sie eine g\u00fcltige Postleitzahl oder einen Ort und ein Bundesland ein und versuchen Sie es erneut."},
 		{"read-only-error", "Die Einstellung \"{0}\" ist schreibgesch\u00fctzt und kann nicht bearbeitet werden."},
-		{"duplicate-city-error", "Der angegeben Ort ist bereits in Ihrer Liste der bevorzugten Orte vorhanden."},
+		{"duplicate-city-error", "Der angegebene Ort ist bereits in Ihrer Liste der bevorzugten Orte vorhanden."},
 		{"no-data", "Keine Daten"}
 	};
 	/**
